The certificate pane tests repeat the same dialog sequences almost word for word. Filling the certificate dialog, waiting for the key, accepting the alias, then waiting for the new node and checking its issuer appears three times for derived certificates and partly again for the self-signed root. Selecting an export radio button and clicking "Export certificate" is also written out three times. When a dialog or the tree check changes, every copy has to be found and changed the same way. These sequences should each live in one place. All existing checks must stay as strong as they are.

The file drives the Security Manager through whole dialog chains. Several of these chains appear more than once in the same order. The clearest is certificate creation. `selfSigned` calls `certFields(Gui.dialog(EnterCertDlg.class), szName, 1)`, then `keyGen()`, then clicks "OK" in `AliasNameDlg`. `derivedCert` runs the same three steps twice with duration entry 0, and `derivedCertServerClosed` runs them once more. The three derived cases then share a tail. They wait until some `nodes(n)` entry starts with the new name, then assert that some entry matches "<name> .*/Root Two .*". Only the cdb type, the name and the issuer change between copies.

The second repeated chain is the start of an export. `export` sets the radio button on the event thread and clicks "Export certificate". `exportPkcs12` and `pkcs12Refused` do exactly that by hand with `pane.JRBtnPKCS12do`. They cannot use `export` because a `K12ParamDlg` comes between the click and the chooser.

The cause is that the helpers stop at the wrong points. `certFields` and `keyGen` are small pieces, and the tests themselves put them together with the alias step. `export` bundles the radio click with the chooser and the file wait, so the PKCS#12 tests have to copy its first half.

I plan to add three helpers at the points where the sequences really split. `newCert(szName, nDuration)` fills the dialog, lets the key be made and takes the offered alias. `issued(nType, szName, szIssuer)` does the derived-certificate tail. It calls `newCert(szName, 0)`, waits for the name in the cdb of type nType, and asserts that it sits under szIssuer. `startExport(pane, r)` selects the radio button and clicks the export button. `export` then calls `startExport` before its chooser step, and both PKCS#12 tests call it before their password dialog.

I keep `certFields` and `keyGen` exactly as they are, both in signature and in behaviour. The request tests call them directly and pass their own dialog instance to `certFields`, so `newCert` builds on them and does not replace them. `newCert` is static for the same reason as its parts: it needs no frame, and a sibling test may want it later. `issued` must be an instance method because it reads `nodes`, which works on this test's frame.

I considered one helper that also clicks "Create derived certificate". `derivedCertServerClosed` rules that out. Between the click and the certificate dialog it answers a message, picks the server cdb in a chooser and enters the password in `FocPaDlg`. So `issued` begins where the three cases meet again, at the certificate dialog. Each test keeps its own click, which also keeps visible which pane the certificate is derived from.

I also thought about pulling `wizard(); CertAdmin pane = cert(3, "server.example");` into a helper. It appears in six tests, but it is only two plain lines. Folding it away would touch every test for little gain and would hide the setup each test starts from. I leave it as it is.

The checks must not get weaker. Today's derived assertion is the literal regex "Leaf Two .*/Root Two .*". In `issued` the pattern is `szName + " .*/" + szIssuer + " .*"`. For the call `issued(3, "Leaf Two", "Root Two")` that gives exactly "Leaf Two .*/Root Two .*". For `issued(4, "Client Two", "Root Two")` it gives "Client Two .*/Root Two .*", the same string both derived tests use now. The wait condition is likewise `s.startsWith(szName)`, which is "Leaf Two" or "Client Two" as before.

The names involved contain only letters and spaces, so building the regex by concatenation is safe. A future caller who passes a name with regex characters would need to quote it. None does, and I do not change the matching rule for today's names.

The duration stays the same in every case. `selfSigned` passed 1 and now calls `newCert(szName, 1)`. All derived certificates passed 0, and `issued` passes 0. The later lines of each test stay untouched: the `bModified` checks on file(3) and file(4), and the `file(3) != null` check in the closed-server case. The PKCS#12 tests still select `JRBtnPKCS12do` on the event thread before the click, only through `startExport`.

Order of events is the one thing that could break silently. In `export`, `startExport` must run before `Gui.choose`, just as the two inlined lines did. In the PKCS#12 tests it must run before `Gui.pwd(K12ParamDlg.class, ...)` and `Gui.dialog(K12ParamDlg.class)`. The new calls sit exactly where the old pairs stood, so that holds.

To confirm the refactor, every test in the class must behave as before. `deleteCert` and `derivedCert` exercise `selfSigned` through `newCert`. `derivedCert` and `derivedCertServerClosed` exercise `issued` in both cdb types. `exportX509AndPkcs7` and `exportPrivateKey` exercise `startExport` through `export`. `exportPkcs12` and `pkcs12Refused` use `startExport` directly. The request tests go on calling `certFields` and `keyGen` unchanged.

@@ -95,15 +95,30 @@
     Gui.click(g, "Continue");
   }
 
+  /** fills EnterCertDlg with szName and duration entry nDuration, lets the key be made and takes the alias offered */
+  static void newCert(String szName, int nDuration) throws Exception
+  {
+    certFields(Gui.dialog(EnterCertDlg.class), szName, nDuration);
+    keyGen();
+    Gui.click(Gui.dialog(AliasNameDlg.class), "OK");
+  }
+
+  /** after "Create derived certificate" (and whatever it asks first): the certificate szName for half a year,
+   *  waited for in the cdb of type nType and checked to be shown under szIssuer */
+  void issued(int nType, String szName, String szIssuer) throws Exception
+  {
+    newCert(szName, 0);
+    Gui.until(() -> nodes(nType).stream().anyMatch(s -> s.startsWith(szName)));
+    assertTrue(Gui.edt(() -> nodes(nType).stream().anyMatch(s -> s.matches(szName + " .*/" + szIssuer + " .*"))));
+  }
+
   /** On the server cdb: a self-signed root szName with its key, also imported to the client cdb */
   void selfSigned(String szName) throws Exception
   {
     select(frame, Gui.edt(() -> file(3).nodesCMFD[0]));
     Gui.until(() -> frame.compRightView instanceof CdbSettings);
     Gui.click(frame.compRightView, "Create selfsigned");
-    certFields(Gui.dialog(EnterCertDlg.class), szName, 1);
-    keyGen();
-    Gui.click(Gui.dialog(AliasNameDlg.class), "OK");
+    newCert(szName, 1);
     UniCertLstDlg u = Gui.dialog(UniCertLstDlg.class);
     Gui.edt(() -> u.JListCdbDa.setSelectionInterval(0, u.JListCdbDa.getModel().getSize() - 1));
     Gui.click(u, "Import");
@@ -128,11 +143,17 @@
     return out;
   }
 
+  /** selects the radio button r and clicks "Export certificate" */
+  static void startExport(CertAdmin pane, JRadioButton r) throws Exception
+  {
+    Gui.edt(() -> r.setSelected(true));
+    Gui.click(pane, "Export certificate");
+  }
+
   /** selects the radio button r, clicks "Export certificate", answers the chooser with szName, waits for szFile */
   File export(CertAdmin pane, JRadioButton r, String szName, String szFile) throws Exception
   {
-    Gui.edt(() -> r.setSelected(true));
-    Gui.click(pane, "Export certificate");
+    startExport(pane, r);
     Gui.choose(new File(dir, szName));
     File f = new File(dir, szFile);
     Gui.until(() -> f.length() > 0);
@@ -172,8 +193,7 @@
   {
     wizard();
     CertAdmin pane = cert(3, "server.example");
-    Gui.edt(() -> pane.JRBtnPKCS12do.setSelected(true));
-    Gui.click(pane, "Export certificate");
+    startExport(pane, pane.JRBtnPKCS12do);
     Gui.pwd(K12ParamDlg.class, "p12pass");
     Gui.choose(new File(dir, "srvkey"));
     File p12 = new File(dir, "srvkey.pfx");
@@ -189,8 +209,7 @@
   {
     wizard();
     CertAdmin pane = cert(3, "server.example");
-    Gui.edt(() -> pane.JRBtnPKCS12do.setSelected(true));
-    Gui.click(pane, "Export certificate");
+    startExport(pane, pane.JRBtnPKCS12do);
     K12ParamDlg dlg = Gui.dialog(K12ParamDlg.class);
     Gui.edt(() -> { dlg.JTextField1.setText("p12pass"); dlg.JTextField2.setText("p12pasz"); });
     Gui.click(dlg, "OK");
@@ -256,19 +275,11 @@
     selfSigned("Root Two");
     CertAdmin pane = cert(3, "Root Two");
     Gui.click(pane, "Create derived certificate");
-    certFields(Gui.dialog(EnterCertDlg.class), "Leaf Two", 0);
-    keyGen();
-    Gui.click(Gui.dialog(AliasNameDlg.class), "OK");
-    Gui.until(() -> nodes(3).stream().anyMatch(s -> s.startsWith("Leaf Two")));
-    assertTrue(Gui.edt(() -> nodes(3).stream().anyMatch(s -> s.matches("Leaf Two .*/Root Two .*"))));
+    issued(3, "Leaf Two", "Root Two");
 
     CertAdmin client = cert(4, "Root Two");
     Gui.click(client, "Create derived certificate");
-    certFields(Gui.dialog(EnterCertDlg.class), "Client Two", 0);
-    keyGen();
-    Gui.click(Gui.dialog(AliasNameDlg.class), "OK");
-    Gui.until(() -> nodes(4).stream().anyMatch(s -> s.startsWith("Client Two")));
-    assertTrue(Gui.edt(() -> nodes(4).stream().anyMatch(s -> s.matches("Client Two .*/Root Two .*"))));
+    issued(4, "Client Two", "Root Two");
     assertTrue(Gui.edt(() -> file(4).bModified));
   }
 
@@ -291,11 +302,7 @@
     Gui.msg(1);                                   // 350: open the server cdb holding the root
     Gui.choose(new File(dir, "hserver.cdb"));
     Gui.pwd(FocPaDlg.class, "secret1");
-    certFields(Gui.dialog(EnterCertDlg.class), "Client Two", 0);
-    keyGen();
-    Gui.click(Gui.dialog(AliasNameDlg.class), "OK");
-    Gui.until(() -> nodes(4).stream().anyMatch(s -> s.startsWith("Client Two")));
-    assertTrue(Gui.edt(() -> nodes(4).stream().anyMatch(s -> s.matches("Client Two .*/Root Two .*"))));
+    issued(4, "Client Two", "Root Two");
     assertTrue(Gui.edt(() -> file(3) != null && file(4).bModified));
   }
 }
